The takeaway order detail screen closes itself after almost every action: cancelling, reminding dispatch, confirming receipt, paying from balance, finishing an Alipay payment (even a failed one), handing a payment to WeChat, or opening the evaluation screen. The user is sent back to the list without seeing what happened to the order. After a failed Alipay payment they have to find the order again to retry. A WeChat payment never even tells the order list to refresh. The screen should stay open after these actions and reload the order, so it shows the new status and the right buttons. The order list should still be told to refresh.

Today every branch that changes an order ends in finish(). In orderCreat, onSuccessMessage posts Constants.ISREFRESH and finishes. The balance branch of pay toasts "支付成功", posts the refresh and finishes. The Alipay result handler in mHandler shows "支付成功" or "支付失败", posts the refresh and finishes either way. The WeChat branch calls wxApi.sendReq(req) and finishes at once, with no refresh at all. Its own comment admits it does not wait for the outcome and does not post ISREFRESH. The tvPJ case starts the evaluation screen and finishes too, so that the user never comes back to a stale status.

The cause is that closing the screen is the only way the code has to avoid showing an outdated status. Yet the screen already knows how to repaint itself. qryOrderDetial fills every label, calls setOrderSate to pick the visible buttons, and refills the shared list in place. It clears the list before addAll, so a repeated load replaces the rows rather than appending to them. Reloading is therefore safe. What is missing is a reason to reload and a moment at which to do it.

I want one small helper, refreshOrder, that posts Constants.ISREFRESH and then calls qryOrderDetial. The order list probably reloads on ISREFRESH, since that is why the code posts it. It opens this screen with the order id in the "id" extra, so keeping the post keeps that list in step. Every point that used to finish now calls this helper instead, so the list and this screen always refresh together.

Timing needs care in the subscriber-based paths. qryOrderDetial calls showLoadView, and the subscriber that triggered it hides the loading view in onCompleted. If I reload from onSuccessMessage, the following onCompleted would hide the reload's loading view while the request is still running. So the orderCreat subscriber and the balance subscriber each get a private boolean set in onSuccessMessage. onCompleted first calls hideLoadView, then calls refreshOrder when the flag is set. The flag also keeps an error path from triggering a reload: onErrorMessage only toasts, as before.

The WeChat and evaluation paths leave the app or the screen, and the result only matters when the user comes back. A field reloadOnResume is set just before wxApi.sendReq and before starting AddFoodsEvaluate_Act. An onResume override calls super, then, if the flag is set, clears it and calls refreshOrder. On the first resume after init the flag is still false, so the initial load from init is not doubled. Returning from ChangeTransactionActivity through the forgot-password link also does not reload, which is right because nothing about the order changed. I declare onResume as protected, matching Activity. Whether BaseActivity overrides it with wider visibility still has to be checked.

I considered startActivityForResult for the evaluation screen. It would need AddFoodsEvaluate_Act to set a result, and that class is outside this work. It would also do nothing for WeChat, whose result lands in a separate entry activity. The resume hook covers both with one mechanism and needs nothing from other classes.

For WeChat, reloading on resume does not tell me whether the payment succeeded, and it does not have to. The server status is the source of truth. If the user paid, the reload shows the paid status and setOrderSate hides the pay and cancel buttons. If they backed out, status 1 comes back and the pay button remains. The flag is set before sendReq because WeChat may pause this activity during the call. If sendReq fails to launch anything, the flag simply waits for the next resume, which triggers a harmless extra reload.

The Alipay subscriber still posts ISREFRESH once before starting the SDK thread. I leave that untouched, and its comment about refreshing twice stays true, because refreshOrder posts again after the result. In mHandler the post and finish() become a single refreshOrder() call, and the toast choice on "9000" stays as it is.

Take an Alipay attempt that returns resultStatus "6001". Under the current lines the user sees "支付失败" and the screen closes. Under the new lines they see "支付失败" and the order reloads. If the server still reports status 1, setOrderSate shows tvCancel and tvPayFee again, txtTypecount stays visible and txtPlayfs stays enabled, so they can pick a method and pay again on the spot.

Second example: a status 3 order where the user taps tvSH. Today orderCreat("user/food_in-confirm_receipt") succeeds, ISREFRESH is posted and the screen closes. After the change the same request is sent. On completion the loading view is hidden and refreshOrder posts ISREFRESH and reloads the order. If the server now reports status 4, tvSH is hidden and tvPJ appears, and the user can evaluate right away. Cancelling a status 1 order works the same way. The reloaded status is probably 5 or 6, for which setOrderSate hides all four buttons.

One side effect is that the reload rewrites txtPlayfs from getPay_way_text. A label changed in payWayDialog without paying is therefore reset to the server's text. That is more honest than the stale local label. pay_way itself is untouched, so the dialog's check marks still remember the last choice.

Comments have to follow. The file header says status changes and payments close the screen. The orderCreat javadoc says it finishes. The WeChat comment says the screen closes without posting ISREFRESH. The balance comment says it closes. The mHandler comment says the screen always closes. The tvPJ comment explains closing as the way to avoid a stale status. Each of these becomes false and gets reworded. The @OnClick wiring, the request maps, the command strings and the payment flow stay as they are, so nothing sent to the server changes.

An edge worth noting: if the user leaves the screen while the Alipay thread is running, the handler message still arrives and now starts a reload instead of calling finish(). The only difference is a request whose subscriber updates views of a closing activity. Before, the same message triggered a toast and a finish on that activity anyway. A failing reload after a successful action only toasts and leaves the previous values on screen. That matches how the initial load already behaves.

A test should pin down several things. After a successful orderCreat the activity is not finishing, exactly one detail request follows, and ISREFRESH is posted once. After an error, no reload happens and no refresh is posted. onResume reloads only after the WeChat or evaluation path set the flag, and only once. An Alipay result other than "9000" leaves the activity open with the reloaded buttons.

@@ -4,8 +4,9 @@
  * views and starts qryOrderDetial. Its success callback fills the labels and the item list, then
  * calls setOrderSate to choose the visible action buttons from the order status. Status actions go
  * through orderCreat. Payment runs from payWayDialog, through payBlanceDialog for balance, into
- * pay, which branches on the shared pay_way field. Status changes and Alipay or balance payments
- * post Constants.ISREFRESH on EventBus and then close the screen.
+ * pay, which branches on the shared pay_way field. Status changes and payments keep the screen
+ * open: they post Constants.ISREFRESH on EventBus and reload the order in place, so the labels
+ * and buttons follow the new status.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway;
 
@@ -147,6 +148,11 @@
      * WeChat API handle created in init; pay's WeChat branch sends its PayReq through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Set before leaving for WeChat or the evaluation screen; onResume then reloads the order once
+     * and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void init() {
@@ -283,10 +289,10 @@
                 orderCreat("user/food_in-confirm_receipt");
                 break;
             case R.id.tvPJ://评价
-                // Hands the order id to the evaluation screen and closes this one, so returning
-                // does not show the old status.
+                // Hands the order id to the evaluation screen and stays open; onResume reloads the
+                // order on return, so the old status is not shown.
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddFoodsEvaluate_Act.class).putExtra("id",order_id));
-                finish();
                 break;
             case R.id.tvPayFee://支付
                 payWayDialog();
@@ -296,8 +302,8 @@
 
     /**
      * Sends one status command c for this order through operate. The response body is ignored. On
-     * success it posts ISREFRESH so EventBus subscribers can reload, then finishes. On error it
-     * only toasts and stays open.
+     * success it posts ISREFRESH so EventBus subscribers can reload and reloads this order in
+     * place, so the screen stays open with the new status. On error it only toasts and stays open.
      */
     private void orderCreat(String c) {
         showLoadView();
@@ -307,6 +313,9 @@
         map.put("order_id",order_id);
 
         BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
+            // Set on success so onCompleted knows to reload once the loading view is hidden.
+            private boolean changed;
+
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
@@ -314,20 +323,46 @@
 
             @Override
             public void onSuccessMessage(Object bean) {
-                EventBus.getDefault().post(Constants.ISREFRESH);
-                finish();
+                changed = true;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                // Reloading here rather than in onSuccessMessage keeps the reload's own loading
+                // view from being hidden straight away.
+                if (changed) {
+                    refreshOrder();
+                }
             }
         };
             // Same request pipeline as qryOrderDetial, with an untyped result.
             Observable observable = HttpRetrofit.getInstance().getServiceApi().operate(RequestUtils.returnBody(map))
                     .map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * Tells EventBus subscribers to reload and reloads this order, so the screen shows the new
+     * status and buttons instead of closing.
+     */
+    private void refreshOrder() {
+        EventBus.getDefault().post(Constants.ISREFRESH);
+        qryOrderDetial();
+    }
+
+    /**
+     * Reloads once after returning from WeChat or the evaluation screen; the first resume after
+     * init does nothing because the flag is still false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshOrder();
+        }
     }
 
     /**
@@ -371,10 +406,10 @@
                         req.timeStamp = bean.getPay_info().getTimestamp();
                         req.sign = bean.getPay_info().getSign();
                         req.extData = "app data";
+                        // The screen stays open; when WeChat hands control back, onResume reloads
+                        // the order and posts ISREFRESH, whatever the payment outcome was.
+                        reloadOnResume = true;
                         wxApi.sendReq(req);
-                        // The screen closes as soon as the request is handed to WeChat, without
-                        // waiting for the payment outcome and without posting ISREFRESH.
-                        finish();
                     }
                 }
 
@@ -443,9 +478,12 @@
                         .map(new HttpRetrofit.HttpResultFunc<PayResultBean>());
                 HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
             } else {
-                // Balance payment: any success body counts as paid, so it toasts, posts refresh
-                // and closes.
+                // Balance payment: any success body counts as paid, so it toasts, then posts
+                // refresh and reloads the order in place.
                 BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
+                    // Set on success so onCompleted reloads after hiding the loading view.
+                    private boolean paid;
+
                     @Override
                     public void onErrorMessage(String msg) {
                         ToastUtils.showToast(msg);
@@ -454,14 +492,16 @@
                     @Override
                     public void onSuccessMessage(Object bean) {
                         ToastUtils.showToast("支付成功");
-                        EventBus.getDefault().post(Constants.ISREFRESH);
-                        finish();
+                        paid = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         hideLoadView();
+                        if (paid) {
+                            refreshOrder();
+                        }
                     }
                 };
                 Observable observable = HttpRetrofit.getInstance().getServiceApi().operate(RequestUtils.returnBody(map))
@@ -497,10 +537,9 @@
                     } else {
                         ToastUtils.showToast("支付失败");
                     }
-                    // Runs on both success and failure, so the screen always closes after Alipay
-                    // returns and listeners reload the order.
-                    EventBus.getDefault().post(Constants.ISREFRESH);
-                    finish();
+                    // Runs on both success and failure: listeners and this screen reload the order,
+                    // and an order that is still unpaid keeps its pay button so the user can retry.
+                    refreshOrder();
                     break;
                 default:
                     break;
